The info-stream page forwards resume and pause to its widget purely from the fragment lifecycle. That is wrong whenever the fragment is resumed but not on screen: hidden with a fragment transaction, or sitting next to the current page in a pager. In those cases the widget is resumed and stays running, and it is never paused when the page is hidden or swiped away.

The widget should be resumed only while the page is actually visible. It should be paused when the page stops being visible, and resumed again when the page comes back. Resume and pause should stay strictly paired.

Today the fragment treats its own lifecycle as the only signal for the widget. onResume calls infoWidget.resume() whenever a widget exists, and onPause calls infoWidget.pause() the same way. The comment above the onPause branch says as much: forwarded only when a widget exists. Nothing else in the class tells the widget whether anyone can see it. The fragment does not override onHiddenChanged or setUserVisibleHint, so showing, hiding and paging leave the widget in whatever state the last lifecycle call put it in.

That gap matters for how this fragment is used. It is built through newInstance from a holder that keeps one instance per config id, so it probably lives alongside other pages in a tab host or pager. In that arrangement a fragment is routinely resumed while it is off screen. A classic pager resumes its neighbours and signals the current page only through setUserVisibleHint. A host that switches tabs with hide and show never pauses the hidden fragment and only calls onHiddenChanged. In both cases the info stream keeps running for a page nobody looks at. Whatever it does while resumed, such as refreshing or playing, is wasted, and it may also compete with the page that is actually visible.

Here is the hidden case under the present code. The fragment is hidden with a transaction and the activity then comes back to the foreground. onResume runs and calls infoWidget.resume(), even though isHidden() is true. Later the fragment is shown and onHiddenChanged(false) arrives, but nothing overrides it, so nothing happens. The widget simply stays resumed the whole time. The pager case is the same. A resumed fragment receives setUserVisibleHint(false) when the user swipes away, and the widget is never told, so it keeps running until the whole fragment pauses.

What I want is one notion of "shown to the user". It holds when the fragment is between onResume and onPause, is not hidden, and has a user-visible hint of true. The widget should follow that value, not the raw callbacks. Every callback that can change one of the three inputs recomputes the value and moves the widget only on an actual change. Those callbacks are onResume, onPause, onHiddenChanged and setUserVisibleHint. A change from not shown to shown resumes the widget, and a change from shown to not shown pauses it. Calls that leave the value as it was do nothing.

For the resumed part I keep my own flag, fragmentResumed, set in onResume and cleared in onPause. I do not ask isResumed(). During onResume the fragment's own state probably does not yet read as resumed, because the framework moves it there only after the callback returns. Asking isResumed() there would leave the widget paused on the very call that should resume it. A flag I set myself has no such ordering question. isHidden() and getUserVisibleHint() are plain getters on the fragment, and the framework updates both before calling onHiddenChanged or after the super call in setUserVisibleHint. Reading them inside those callbacks therefore gives the new value.

The second flag, widgetResumed, records what I last told the current widget. It keeps resume and pause strictly paired. Without it, a visible fragment that gets onHiddenChanged(false) twice, or setUserVisibleHint(true) while already current, would resume an already resumed widget. The helper updateWidgetVisibility compares the computed value with widgetResumed. It calls resume() or pause() only on a mismatch and updates the flag first, so the flag and the widget agree from then on.

I considered overriding the callbacks and forwarding each one straight to the widget instead. That is less code, but each callback sees only one of the three inputs. A setUserVisibleHint(true) on a paused fragment would then resume a widget whose host is in the background. An onHiddenChanged(false) on a fragment that is current in a pager but not yet resumed would do the same. Combining the inputs in one place is the only way every path agrees. It also means onResume and onPause need no special knowledge of hiding or paging; they set the flag and call the helper.

Widget replacement needs care. onCreateView destroys the previous widget and creates a fresh one each time the view is rebuilt. The new widget has never been resumed, so widgetResumed must drop to false at that point. Otherwise the helper would believe the new widget is already running and skip the resume it needs. After infoWidget.create() I also call the helper once. In the normal order onCreateView runs while the fragment is not resumed, so this does nothing. If a host ever rebuilds the view while the fragment counts as resumed and shown, the fresh widget still gets its resume instead of waiting for the next callback.

onDestroy destroys the last widget as before. It now also sets infoWidget to null and clears widgetResumed. Pager adapters can call setUserVisibleHint on a fragment they are discarding. With the reference still set, a late hint could resume a destroyed widget. With it cleared, the helper sees no widget, resets the flag and returns. The same early return covers hints that arrive before onCreate, when no widget exists yet.

onStop keeps forwarding stop() exactly as it does now, whenever a widget exists. The change does not touch stopping. By the time onStop runs, onPause has already cleared fragmentResumed and paused the widget if it was running, so stop still arrives after pause as it does today. The scroll-begin callback, the tab style and the config lookup in onCreate are untouched as well.

Here are the two cases again under the new lines. A hidden fragment whose activity resumes gets onResume. fragmentResumed becomes true, but isHidden() is true, so the value is false and widgetResumed stays false; no resume() call. When the fragment is shown, onHiddenChanged(false) makes the value true and the widget gets exactly one resume(). Hiding it again pauses it once. In the pager, a current page that receives setUserVisibleHint(false) goes from true to false and gets one pause(). The neighbour that receives setUserVisibleHint(true) while resumed goes from false to true and gets one resume().

Hosts that neither hide fragments nor use the visibility hint see no difference. For them isHidden() is false and getUserVisibleHint() stays true, so the value tracks fragmentResumed exactly. The widget gets resume() in onResume and pause() in onPause, as it does today. The holder's call to newInstance(id) and everything it gets back are unchanged.

The class comment says pause, resume and stop are forwarded, and that is no longer true for pause and resume, so it needs rewording. The comment in onPause describes the old unconditional forwarding and has to go. The new fields and helper get short comments in the file's style. setUserVisibleHint is deprecated in androidx, but it is still called by the classic pager adapters, so overriding it is the only way to hear from them. A deprecation warning there is acceptable.

A test should drive the fragment through a controller with a mocked widget, which requires the widget to be injectable in the test. It should pin down four things. First, resume while hidden produces no resume(). Second, showing afterwards produces exactly one. Third, setUserVisibleHint(false) on a resumed fragment produces exactly one pause(), and repeating it produces none. Fourth, a hint delivered after onDestroy touches nothing. It should also check that a plain resume and pause with default hints still give one resume() and one pause(), and that rebuilding the view and resuming again resumes the new widget.

@@ -2,9 +2,12 @@
  * Shows an info-stream widget as the whole fragment view, with its own tab colors and a line
  * indicator. Options come from ObjectCache under the key in the arguments, where
  * MainFragmentHolder puts them, and fall back to defaults when missing. onCreateView builds and
- * creates a new widget each time and returns its view. Pause, resume and stop are forwarded, and
- * the last widget is destroyed in onDestroy. The widget's scroll-begin event is passed on to the
- * config's listener when one is set.
+ * creates a new widget each time and returns its view. The widget is resumed only while the
+ * fragment is resumed and actually shown to the user (not hidden by a transaction and, inside a
+ * pager, the current page), and paused as soon as any of that stops being true, so an offscreen
+ * or hidden page does not keep its stream running. Stop is forwarded, and the last widget is
+ * destroyed in onDestroy. The widget's scroll-begin event is passed on to the config's listener
+ * when one is set.
  */
 package com.smart.app.jijia.xin.funInfo.ui;
 
@@ -35,6 +38,16 @@
      */
     private ISmartInfoWidget infoWidget;
     private MainFragmentConfig config;
+    /**
+     * Whether the fragment itself is between onResume and onPause. Kept here because the
+     * fragment's own state is not yet resumed while onResume runs.
+     */
+    private boolean fragmentResumed;
+    /**
+     * Whether the current widget has been resumed and not paused since, so that resume and pause
+     * calls to it always come in pairs.
+     */
+    private boolean widgetResumed;
 
     /**
      * Only the cache key travels in the arguments; the config object itself stays in ObjectCache.
@@ -76,6 +89,8 @@
         if (infoWidget != null) {
             infoWidget.destroy();
         }
+        // The new widget has never been resumed; it is resumed once the fragment is shown.
+        widgetResumed = false;
         // Compared with the home screen's widget, this one has no start source, a line indicator,
         // unscaled 16sp selected text and no custom tab layout.
         infoWidget = SmartInfoStream.getInstance().createInfoWidget(getActivity(), SmartInfoWidgetParams.obtain()
@@ -110,6 +125,9 @@
 
         // The widget is created before its view is returned as the fragment's root.
         infoWidget.create();
+        // Normally the fragment is not resumed here and this does nothing; if it already counts
+        // as shown, the fresh widget is resumed right away instead of waiting for the next change.
+        updateWidgetVisibility();
 
         return infoWidget.getView();
     }
@@ -123,7 +141,10 @@
         AppLog.log("MainFragment", "onDestroy: ");
         if (infoWidget != null) {
             infoWidget.destroy();
-        }
+            // Late visibility hints from a pager must not reach the destroyed widget.
+            infoWidget = null;
+        }
+        widgetResumed = false;
     }
 
     @Override
@@ -135,27 +156,67 @@
     public void onPause() {
         super.onPause();
         AppLog.log("MainFragment", "onPause: ");
-        // Forwarded only when a widget exists, and onResume and onStop do the same.
-        if (infoWidget != null) {
-            infoWidget.pause();
-        }
+        fragmentResumed = false;
+        updateWidgetVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppLog.log("MainFragment", "onResume: ");
-        if (infoWidget != null) {
-            infoWidget.resume();
-        }
+        fragmentResumed = true;
+        updateWidgetVisibility();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         AppLog.log("MainFragment", "onStop: ");
+        // Forwarded whenever a widget exists; onPause has already paused it if it was running.
         if (infoWidget != null) {
             infoWidget.stop();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        AppLog.log("MainFragment", "onHiddenChanged: " + hidden);
+        updateWidgetVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        AppLog.log("MainFragment", "setUserVisibleHint: " + isVisibleToUser);
+        updateWidgetVisibility();
+    }
+
+    /**
+     * True when the fragment is resumed, not hidden by a transaction and, inside a pager, the
+     * current page.
+     */
+    private boolean isShownToUser() {
+        return fragmentResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the widget in line with the fragment's visibility: resumes it when the fragment
+     * becomes shown and pauses it when it stops being shown. Calls that do not change the
+     * visibility do nothing, so the widget never gets two resumes or two pauses in a row.
+     */
+    private void updateWidgetVisibility() {
+        if (infoWidget == null) {
+            widgetResumed = false;
+            return;
+        }
+        boolean shown = isShownToUser();
+        if (shown && !widgetResumed) {
+            widgetResumed = true;
+            infoWidget.resume();
+        } else if (!shown && widgetResumed) {
+            widgetResumed = false;
+            infoWidget.pause();
+        }
+    }
 }
